Bracketed cites that list several cards, such as "(cards 2, 14)" or "[card: 12, 15]", slip past the out-of-range stripping today. The bracketed shapes only accept one id or one range, so a listed cite either goes unrecognised or is matched only up to its first id. Any hallucinated id later in the list stays in the answer. These lists should be recognised in both bracketed forms, with each listed id judged on its own. Ids that do not exist in the pack should disappear, while the real ones stay in the same wrapper. The cite goes entirely only when nothing valid is left.

The stripping is driven by `CARD_REF`. Its first two alternatives are the bracketed forms, `(card N)` and `[card:N]`. Each captures one number and an optional second number joined by a dash or tilde, and then demands the closing bracket straight after. The third alternative is the bare `card N` form, with the same single id or range. `isOutOfRange` takes the largest number across the three group pairs and flags the match when that maximum exceeds `cardsOut`, or when `cardsOut` is zero or less. Flagged matches become a `SEAM` character, which `tidySeams` later resolves into sensible spacing.

The gap is what happens when a model cites more than one card inside one bracket, which is a natural way to write a reference. Take "Shuffle first (cards 2, 14)." with `cardsOut` of 10. The parenthesised alternative matches "(cards 2" and then fails, because it expects `\)` and finds a comma. The bracket alternative fails at once, and the bare alternative cannot start on the "(" itself. The scan moves on to the "c", where the lookbehind sees "(" and allows the bare form to match "cards 2". That id is in range, so the match is kept. The scan then resumes at ", 14)." and nothing there starts with "card". The text comes back unchanged, and the invented card 14 survives.

The square-bracket case is worse. Take "See [card: 12, 15] for setup." with `cardsOut` of 10. The bracket alternative stops at the comma. The bare alternative cannot match "card:" because it needs whitespace after the word. Both ids are hallucinated, neither is touched, and the whole point of the validator is lost on a shape it already half-supports.

I want both bracketed alternatives to accept a list of members. Each member is an id or a range, and members are separated by a comma, a full-width comma, an ideographic comma, a semicolon, an ampersand or the word "and". I build the list pattern from an item fragment, so the per-member shape is written once and matches the range syntax the class already uses. Each bracketed alternative then captures the entire list as one group. The bare form keeps its single id or range with groups 3 and 4, and its trailing guards against decimals stay as they are.

I deliberately do not extend lists to the bare form. Inside brackets the closing bracket bounds the list, so "(card 3 and 4)" is unambiguous. In running prose, "card 3 and 4 players" would turn an ordinary number into a card cite and could strip real content. A list is easy to recognise when the bracket closes it. Without a bracket the edge of the list is guesswork, so the bare form stays conservative.

The harder question is what to do with a list that mixes valid and invalid members. The class contract is that a ref in range is kept even if it might be the wrong card, because syntax cannot prove otherwise. Dropping all of "(cards 2, 14)" would throw away a legitimate citation of card 2 to get rid of card 14. So I judge each member on its own. Out-of-range members are dropped, and the survivors are rejoined inside the original wrapper. That wrapper runs from the bracket up to the list group and from the list group to the end, taken verbatim from the match. Case, the singular or plural word and the spacing around the colon are therefore preserved. Survivors keep their own text, ranges included, and are joined with ", ". If no member survives, the cite is removed through the existing seam path. If every member is in range, the match is left exactly as written.

To express those three outcomes I replace the matcher-based `isOutOfRange` with a method that returns null to keep the cite, an empty string to drop it, or the rebuilt cite. `isOutOfRange` itself shrinks to a helper on a plain maximum, with the same rule as before: `cardsOut <= 0 || max > cardsOut`. The old `max < 0` guard is no longer needed. Every match carries at least one parsed digit run, and `parseRef` never returns a negative value for digits; it saturates to `Long.MAX_VALUE` on overflow, which still counts as out of range. In the main loop, an empty result appends `SEAM` and any other result appends the rebuilt text. Both set `changed`, so the empty-bracket cleanup still runs only when something actually changed. A rebuilt cite contains no seam, so `tidySeams` leaves it alone.

With the new lines, the first example matches the whole "(cards 2, 14)" as one cite. Member 2 is kept and 14 is dropped, giving "Shuffle first (cards 2)." The second example matches "[card: 12, 15]", both members fall out, and the seam is tidied. The trailing space before the seam is trimmed, the following "f" and preceding "e" call for one space, and the result is "See for setup." With `cardsOut` of 0, the first example drops everything and yields "Shuffle first.", because the following "." is closing punctuation and no space is inserted.

There are a few edge cases. A range member counts as one unit: "(cards 8-14)" with 10 cards is still removed whole, as before. I do not trim it to 8-10, because that would put words in the model's mouth. A list cut short, such as "(cards 2, see)", fails the bracketed alternative after backtracking and falls back to the bare match on "cards 2", so the behaviour is exactly what it is today. Separators are normalised to ", " in a rebuilt cite, so "(cards 2 and 5, 14)" becomes "(cards 2, 5)". The plural word is kept even when one id survives. I accept that small grammatical roughness rather than guess at capitalisation and inflection.

The caller simply passes the body and `cardsOut` and takes the string back, so the signature and the null, empty and `testDisableStrip` early returns stay untouched. Single-id bracketed cites still go through the list group as a one-member list and behave as before. The only visible difference for callers is that listed cites are now cleaned.

Tests should pin down several things: a mixed parenthesised list keeping its in-range members in the original wrapper; an all-invalid square-bracket list disappearing with correct spacing; an all-valid list coming back byte-for-byte identical; "and" and ideographic-comma separators; a range member inside a list judged by its upper bound; and bare "card 3 and 4 players" staying untouched when 3 is in range. The class Javadoc needs a paragraph on list handling, and the method Javadoc's "keep in-range refs untouched" must mention the partial rewrite.

@@ -1,5 +1,7 @@
 package com.synora.packai.logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,11 @@
  *
  * <p>Patterns removed: {@code (card N)} / {@code [card:N]} / {@code card N} /
  * ranges. Seams are rejoined with punctuation-aware spacing; empty brackets cleaned up.
+ *
+ * <p>Bracketed cites may list several ids, e.g. {@code (cards 2, 14)} or {@code [card: 3 and 5-7]}.
+ * Each member is judged on its own: out-of-range members are dropped and the survivors are
+ * rejoined with {@code ", "} inside the original wrapper; the whole cite goes only when no member
+ * survives. Bare {@code card N} stays a single id/range, since an unbracketed list has no clear end.
  */
 public final class CardRefValidator {
     private CardRefValidator() {}
@@ -22,18 +29,25 @@
 
     private static final char SEAM = '\u0001';
 
+    /** One id or range; the building block of a bracketed list. */
+    private static final String ITEM = "\\d+(?:\\s*[-–—~]\\s*\\d+)?";
+    private static final String LIST = ITEM + "(?:\\s*(?:[,，、;&]|and)\\s*" + ITEM + ")*";
+
     private static final Pattern CARD_REF = Pattern.compile(
             "(?<![\\p{L}\\p{N}_])(?:"
-            + "\\(\\s*cards?\\s+(\\d+)(?:\\s*[-–—~]\\s*(\\d+))?\\s*\\)"
-            + "|\\[\\s*card\\s*:\\s*(\\d+)(?:\\s*[-–—~]\\s*(\\d+))?\\s*\\]"
+            + "\\(\\s*cards?\\s+(" + LIST + ")\\s*\\)"
+            + "|\\[\\s*card\\s*:\\s*(" + LIST + ")\\s*\\]"
             + "|cards?\\s+(\\d+)(?:\\s*[-–—~]\\s*(\\d+))?(?!\\d)(?!\\.\\d)"
             + ")",
             Pattern.CASE_INSENSITIVE);
 
+    private static final Pattern LIST_ITEM = Pattern.compile("(\\d+)(?:\\s*[-–—~]\\s*(\\d+))?");
+
     private static final Pattern EMPTY_BRACKETS = Pattern.compile("\\([ \\t]*\\)|\\[[ \\t]*\\]");
 
     /**
-     * Remove out-of-range card cites; keep in-range refs untouched.
+     * Remove out-of-range card cites; keep in-range refs untouched. In a bracketed list only the
+     * out-of-range members are removed; the remaining members stay inside the original brackets.
      *
      * @param cardsOut number of cards in this pack; when &lt;= 0 every card ref is removed
      */
@@ -46,9 +60,11 @@
         int last = 0;
         boolean changed = false;
         while (m.find()) {
-            if (!isOutOfRange(m, cardsOut)) continue;
+            String replacement = rewrite(m, cardsOut);
+            if (replacement == null) continue;
             sb.append(body, last, m.start());
-            sb.append(SEAM);
+            if (replacement.isEmpty()) sb.append(SEAM);
+            else sb.append(replacement);
             last = m.end();
             changed = true;
         }
@@ -57,16 +73,42 @@
         return EMPTY_BRACKETS.matcher(tidySeams(sb.toString())).replaceAll("");
     }
 
+    /**
+     * Decide what becomes of one matched cite.
+     *
+     * @return {@code null} to keep the cite as written, {@code ""} to drop it entirely,
+     *         otherwise the cite rebuilt from its in-range members only
+     */
+    private static String rewrite(Matcher m, int cardsOut) {
+        if (m.group(3) != null) {
+            long a = parseRef(m.group(3));
+            long b = m.group(4) == null ? a : parseRef(m.group(4));
+            return isOutOfRange(Math.max(a, b), cardsOut) ? "" : null;
+        }
+        int g = m.group(1) != null ? 1 : 2;
+        List<String> kept = new ArrayList<>();
+        boolean dropped = false;
+        Matcher item = LIST_ITEM.matcher(m.group(g));
+        while (item.find()) {
+            long a = parseRef(item.group(1));
+            long b = item.group(2) == null ? a : parseRef(item.group(2));
+            if (isOutOfRange(Math.max(a, b), cardsOut)) {
+                dropped = true;
+            } else {
+                kept.add(item.group());
+            }
+        }
+        if (!dropped) return null;
+        if (kept.isEmpty()) return "";
+        String whole = m.group();
+        int off = m.start();
+        return whole.substring(0, m.start(g) - off)
+                + String.join(", ", kept)
+                + whole.substring(m.end(g) - off);
+    }
+
     /** True when a concrete card the model tried to cite does not exist in this pack. */
-    private static boolean isOutOfRange(Matcher m, int cardsOut) {
-        long max = -1;
-        for (int g = 1; g <= 5; g += 2) {
-            if (m.group(g) == null) continue;
-            long a = parseRef(m.group(g));
-            long b = m.group(g + 1) == null ? a : parseRef(m.group(g + 1));
-            max = Math.max(max, Math.max(a, b));
-        }
-        if (max < 0) return false;
+    private static boolean isOutOfRange(long max, int cardsOut) {
         return cardsOut <= 0 || max > cardsOut;
     }
 
